The focal length control only works properly with whole numbers. A 5.6 lens setting is displayed as 6, and merely leaving the field afterwards turns the model's value into 6 or raises a range warning the user did not cause. A decimal comma is not understood, and narrow zooms get only a handful of seek bar positions, or none. Fractional lengths should be visible in the field and the scale labels below 100, typed input should accept the locale's decimal separator, displayed text should never alter the value, and narrow zooms should stay adjustable. Whole lengths should look as they do now.

The control treats its text field as both a display and a source of input, and the two roles interfere. `showValue` formats with `"%.0f"`, so every fraction is dropped on the way to the screen. It then clears the field and appends the rounded text, which fires the text watcher. The watcher stores whatever it sees in `pendingInput`, without asking who wrote it.

The damage follows when the field loses focus, because `applyInput` parses `pendingInput` and compares it with the model. Suppose the model holds 5.6 and `showValue` has just written "6". The watcher stores "6", the parsed 6.0 differs from 5.6, and the model is set to 6.0. The user has typed nothing, yet the value has moved.

Near a limit it is worse. With a zoom from 4.2 to 8.4 and the model at 4.2, the field reads "4". On loss of focus, 4.0 is below `minLength`, so the user gets the `msg_range_exceeded` toast and the model is set to 4.2 again. The warning complains about a number that the controller itself wrote.

More decimals alone would not cure this. Any finite display rounds some value, and a drag on a logarithmic scale probably produces long fractions all the time. The real rule has to be that text written by the controller is never input. I therefore want a `writingText` flag that is set while `showValue` writes, and a `collectInput` method that ignores the watcher during that time. Removing and re-adding the watcher around each write would also work, but it needs a reference to the listener and is easier to get wrong.

Ignoring those writes creates one new obligation. Today a write by the controller replaces half-typed text in `pendingInput` as a side effect. Once such writes are ignored, an abandoned "3" could survive a seek bar drag and be committed later. `showValue` must therefore clear `pendingInput` itself, and it should do so before its early return for identical text, so that both paths leave nothing pending.

A user can also type something and then restore the text that was there. For a model at 50.43 the field will read "50.4", and committing that would shave off 0.03. So I compare the input with the text that the current value produces, through a helper `readsAs`, and leave the model alone when they match. The existing numeric equality check stays, because "50.0" for a model at 50 does not match as text but still means no change.

The same helper solves a subtle limit case. If a limit is 24.04, the field shows it as "24". A user who types "24" from elsewhere in the range means that limit, but 24.0 is formally below it. The value should still be clamped to 24.04, and only the toast should be skipped. Typing "20" against the same limit keeps the toast, because "20" is not how the limit is displayed.

For the precision I choose two decimals below 10, one below 100 and none from 100 up, with trailing zeros dropped. So 4.25 reads "4.25", 50.4 reads "50.4", 50.0 still reads "50" and 346.7 still reads "347". A fixed two decimals would fill the wide range with noise such as "346.74". `DecimalFormat` with the pattern "0" applies no grouping, so 1000 remains "1000", and I set `HALF_UP` explicitly because its default is half-even. NaN gets a branch of its own, since the symbol for it belongs to the locale data and I want to keep the plain "NaN".

The decimal separator needs care. `toDouble` only understands a point, so "12,5" currently throws, lands in the catch block and sets the model to `Double.NaN`. I normalise typed text first, turning the locale's separator into a point and localised digits into ASCII digits. A comma in a locale that uses the point stays unreadable, because there it would more likely be a grouping mark. Text that is really not a number keeps its present NaN result.

For output, the field should always use the point, while the labels can use the locale's separator. A numeric decimal field on older Android versions filters out a comma, so appending "50,4" could leave "504" on screen. That is a much worse error than an unlocalised point. The labels are plain text views and carry no such filter. The input type declared in the layout still has to be checked, because an integer-only type would block fractions whatever this class does.

The labels should follow the same rounding rule, or the scale would contradict the field. For 4.2 to 8.4 they currently read "4", "5", "7" and "8", and they will read "4.2", "5.29", "6.67" and "8.4" with a point locale. Ordinary zooms change a little as well, since the second label for 24 to 70 goes from "34" to "34.3". The default range still gives 1, 10, 100 and 1000. The tiny errors from `exp` and `ln` disappear in the rounding. The constructor carries its own copy of the label loop beside `updateLabels`. Keeping two formatters in step makes no sense, so the copy goes and `updateLabels` is the only writer.

The seek bar has the same whole-number assumption. Its step count for a zoom is the rounded span, so 4.2 to 8.4 yields 4 steps, and 4.3 to 4.7 yields 0, which leaves nothing to drag and probably upsets the converter too. I put a floor of 20 under the count. The 37 steps for 18 to 55 are unaffected, while a 10 to 20 zoom goes from 10 steps to 20. One step per tenth for every zoom would be finer, but it would alter all the ordinary lenses for little benefit.

Locking deserves a look while the watcher is being reworked. Its `synchronized(this)` sits inside the anonymous `TextWatcher`, so it locks that object, whereas `applyInput` locks the controller. Moving the assignment into a `@Synchronized` method on the controller gives both the same monitor. The monitor is reentrant, so `applyInput` calling `showValue`, which fires the watcher again, cannot deadlock. I also take `pendingInput` into a local and clear it before parsing, so that every exit from `applyInput` after the check for empty text leaves the state clean.

The public surface does not move. The depth-of-field settings fragment calls `syncSeekBar` and constructs the controller, and the field-of-view fragment constructs it with a lens, and both keep compiling unchanged. Tests should pin down four things. A model at 5.6 that is displayed and then loses focus stays at 5.6 without a toast. "12,5" in a German locale gives 12.5. "24" against a lower limit of 24.04 gives 24.04 silently, while "20" still warns. A zoom from 4.3 to 4.7 has 20 steps.

@@ -2,7 +2,9 @@
  * Keeps a focal-length text field, a seek bar and four scale labels in step with the distance
  * value of a Measurable model. Typed text is collected into pendingInput by a text watcher and
  * committed by applyInput on an editor action or loss of focus, while seek bar drags are converted
- * with focalLengthConverter and written straight to the model. applySettings sets the allowed
+ * with focalLengthConverter and written straight to the model. Text that showValue writes is never
+ * collected, because it is rounded and committing it would round the model. applySettings sets the
+ * allowed
  * range from a Lens or from defaults, clamps the model into it, and rebuilds the converter, seek
  * bar and labels. The model calls back through update, which resyncs the widgets and, when a
  * LensHolder sends a lens notification, reapplies its lens first.
@@ -27,6 +29,9 @@
 import app.ui.ScaleMode
 import app.ui.UiUtils
 import com.drarozo.fotoapp.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Observable
 import java.util.Observer
 import kotlin.math.exp
@@ -49,20 +54,29 @@
      * Step count used when no lens is given.
      */
     private val defaultSteps: Int = 100
+    /**
+     * Lowest step count for a zoom, so that a span of only a few units can still be adjusted.
+     */
+    private val minZoomSteps: Int = 20
     private val editText: EditText?
     private val seekBar: SeekBar?
     private var updating: Boolean = false
     /**
-     * Latest text in editText, written by the text watcher and consumed and cleared by applyInput;
-     * null means there is nothing to commit.
+     * Latest text typed into editText, written by collectInput and consumed and cleared by
+     * applyInput; showValue clears it too. Null means there is nothing to commit.
      */
     private var pendingInput: String? = null
+    /**
+     * True while showValue changes editText, so that collectInput can tell the controller's own
+     * text from typed text.
+     */
+    private var writingText: Boolean = false
     private lateinit var focalLengthConverter: FocalLengthConverter
     private var minLength: Double = 1.0
     private var maxLength: Double = 1000.0
     /**
-     * Seek bar maximum: 1 for a prime lens, the rounded focal span for a zoom, defaultSteps with
-     * no lens.
+     * Seek bar maximum: 1 for a prime lens, the rounded focal span but at least minZoomSteps for a
+     * zoom, defaultSteps with no lens.
      */
     private var progressMax: Int = defaultSteps
     private val labelLayout: View?
@@ -74,7 +88,6 @@
      * block run before it.
      */
     init {
-        val labelIds = intArrayOf(R.id.lenLabel1, R.id.lenLabel2, R.id.lenLabel3, R.id.lenLabel4)
         this.context = context.getApplicationContext()
         editText = parentView.findViewById<View>(R.id.editText_focalLength) as EditText
         seekBar = parentView.findViewById<View>(R.id.seekBar_focalLength) as SeekBar
@@ -96,9 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                synchronized(this) {
-                    pendingInput = s.toString()
-                }
+                collectInput(s.toString())
             }
 
         })
@@ -109,28 +120,7 @@
             }
         }
 
-        // convert minLength and maxLength to a logarithmic scale, picking 4 points
-        val start = ln(minLength)
-        val end = ln(maxLength)
-        val numPoints = 4
-        // With the default range 1 to 1000, start is 0 and end is ln 1000 ≈ 6.908; the fractions
-        // 0, 1/3, 2/3 and 1 give labels of 1, 10, 100 and 1000.
-        for (n in 0..numPoints - 1) {
-            val id = labelIds[n]
-
-            // Step through the logarithmic scale
-            val logValue = start + (end - start) * (n / (numPoints - 1).toDouble())
-
-            // The anti-logarithm is the real, corresponding value
-            val focalLength = exp(logValue)
-
-            val item = parentView.findViewById<View>(id) as TextView
-
-            val context = this.context
-            val locale = context.resources.configuration.locale
-            val s = if (focalLength.isInfinite()) context.resources.getString(R.string.msg_infinity) else String.format(locale, "%.0f", focalLength)
-            item.text = s
-        }
+        // The scale labels are already in place: applySettings writes them through updateLabels.
         // Built from the limits in force at this point; later applySettings calls rebuild it from
         // the new minLength and maxLength.
         focalLengthConverter = FocalLengthConverter(progressMax, minLength, maxLength, scaleType)
@@ -180,8 +170,9 @@
             } else {
                 minLength = settings.minFocalLength
                 maxLength = settings.maxFocalLength
-                // One step per unit of span, e.g. 18 to 55 gives 37 steps.
-                progressMax = Math.round(maxLength - minLength).toInt()
+                // One step per unit of span, e.g. 18 to 55 gives 37 steps. A narrow zoom such as
+                // 4.2 to 8.4 would get only 4 that way, so it is raised to minZoomSteps.
+                progressMax = Math.round(maxLength - minLength).toInt().coerceAtLeast(minZoomSteps)
             }
         } else {
             minLength = 1.0
@@ -222,53 +213,124 @@
         for (n in labelIds.indices) {
             val focalLength = exp(start + (end - start) * (n / (labelIds.size - 1).toDouble()))
             val item = labelParent.findViewById<View>(labelIds[n]) as TextView
-            val locale = context.resources.configuration.locale
-            item.text = if (focalLength.isInfinite()) context.resources.getString(R.string.msg_infinity) else String.format(locale, "%.0f", focalLength)
-        }
+            item.text = formatLength(focalLength, false)
+        }
+    }
+
+    /**
+     * Number of decimals worth showing: short lengths differ visibly by a fraction, while from 100
+     * up a fraction would only be noise.
+     */
+    private fun fractionDigits(value: Double): Int = when {
+        value < 10.0 -> 2
+        value < 100.0 -> 1
+        else -> 0
+    }
+
+    /**
+     * Text for a length without trailing zeros, so 50.0 gives "50" and 50.4 gives "50.4".
+     * With forInput the decimal separator is always a point, because a numeric text field may
+     * filter out a comma and turn "50,4" into "504"; otherwise the locale's separator is used.
+     */
+    private fun formatLength(value: Double, forInput: Boolean): String {
+        if (value.isInfinite()) return context.resources.getString(R.string.msg_infinity)
+        // The NaN symbol of DecimalFormat depends on the locale data.
+        if (value.isNaN()) return value.toString()
+        val symbols = DecimalFormatSymbols(context.resources.configuration.locale)
+        if (forInput) symbols.decimalSeparator = '.'
+        val format = DecimalFormat("0", symbols)
+        format.maximumFractionDigits = fractionDigits(value)
+        // The default would be half-even.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    /**
+     * Rewrites the locale's decimal separator and digits to the ones toDouble understands. A point
+     * is accepted in every locale; all other characters are kept, so toDouble still rejects them.
+     */
+    private fun normalizeInput(text: String): String {
+        val separator = DecimalFormatSymbols(context.resources.configuration.locale).decimalSeparator
+        val normalized = StringBuilder(text.length)
+        for (c in text) {
+            val plain: Char = when {
+                c == separator -> '.'
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                else -> c
+            }
+            normalized.append(plain)
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Whether normalized input is exactly what the field shows for value.
+     */
+    private fun readsAs(input: String, value: Double): Boolean {
+        return input == normalizeInput(formatLength(value, true))
+    }
+
+    /**
+     * Called by the text watcher for every change of editText; keeps only what the user typed.
+     */
+    @Synchronized
+    private fun collectInput(text: String) {
+        if (!writingText) pendingInput = text
     }
 
     @Synchronized
     private fun applyInput() {
-        if (pendingInput != null && pendingInput!!.length != 0) {
-            try {
-                val value = pendingInput!!.toDouble()
-                if (value == model.getDistance()) return
-                var outOfRange = false
-                var range = value
-                if (value > maxLength) {
-                    range = maxLength
-                    outOfRange = true
-                } else if (value < minLength) {
-                    range = minLength
-                    outOfRange = true
-                }
-                if (outOfRange) {
-                    showValue(range)
+        val typed = pendingInput ?: return
+        if (typed.isEmpty()) return
+        pendingInput = null
+
+        val input = normalizeInput(typed)
+        // The shown text is rounded: "50.4" may stand for 50.43, so typing it again must not
+        // replace the more precise value.
+        if (readsAs(input, model.getDistance())) return
+        try {
+            val value = input.toDouble()
+            if (value == model.getDistance()) return
+            val range = when {
+                value > maxLength -> maxLength
+                value < minLength -> minLength
+                else -> value
+            }
+            if (range != value) {
+                showValue(range)
+                // A limit of 24.04 is shown as "24"; whoever types that means the limit and needs
+                // no warning.
+                if (!readsAs(input, range)) {
                     UiUtils.showToast(
                         context,
                         R.string.msg_range_exceeded
                     )
                 }
-                model.setDistance(range, dataContext)
-            } catch (ex: Exception) {
-                if (Logger2.level() > 0) Logger2.error("processInput exception", ex)
-                model.setDistance(Double.NaN, dataContext)
-            }
-            pendingInput = null
-        }
-    }
-
+            }
+            model.setDistance(range, dataContext)
+        } catch (ex: Exception) {
+            if (Logger2.level() > 0) Logger2.error("processInput exception", ex)
+            model.setDistance(Double.NaN, dataContext)
+        }
+    }
+
+    @Synchronized
     private fun showValue(value: Double) {
-        val text = editText!!.text
-        val locale = context.resources.configuration.locale
-        // Formats with no decimals, so 50.4 shows as "50".
-        val s = if (value.isInfinite()) context.resources.getString(R.string.msg_infinity) else String.format(locale, "%.0f", value)
-        // Leaving the field untouched when it already shows this text avoids clear and append,
-        // each of which fires the text watcher and rewrites pendingInput.
-        if (s == text.toString()) return
-        val editable = editText.text
-        if (editable != null) editable.clear()
-        editText.append(s)
+        val editable = editText!!.text
+        val s = formatLength(value, true)
+        // The value shown now supersedes anything typed but not committed.
+        pendingInput = null
+        // Leaving the field untouched when it already shows this text keeps the cursor in place.
+        if (s == editable.toString()) return
+        // clear and append each fire the text watcher; the flag keeps this rounded text out of
+        // pendingInput.
+        writingText = true
+        try {
+            if (editable != null) editable.clear()
+            editText.append(s)
+        } finally {
+            writingText = false
+        }
     }
 
     fun syncSeekBar() {
